The list item's title bar can only show a string resource: the title is always looked up from the resource id given to the constructor. Screens that already have their title as text, such as a user-entered name or a string built at runtime, cannot use this item without first turning that text into a resource, which is not possible. Callers should be able to pass ready-made title text and have it shown as is. When no text is given, the resource title should appear exactly as it does today, and existing callers should keep working unchanged.

Today `K` copies the captured values into locals and builds the title row. Inside that row it sets `String subtitle = a2.b_2.s(titleId, changed)` and passes the result to `logout.TitleBar.showTitleBar`. The comment above that line says it plainly: only text derived from `titleId` reaches the title bar. The constructor has no way to accept anything else, because its only title input is the int `titleId`.

The cleanest way to add this is a nullable text value held next to `titleId`. When it is not null, the title bar shows it. When it is null, the title falls back to the resource path. I keep `titleId` rather than replacing it, because the existing call site passes `titleId, dirty, backButton, messageId, extra` and has to compile and behave as before. So the current five-argument constructor stays and delegates to a new six-argument one, passing null for the text. The new constructor becomes the one that calls `super(3)` and assigns the fields. This keeps the single `super(3)` call in one place.

One alternative is to resolve the text in the caller and pass a String in place of the id. That changes the meaning of an existing public field and constructor argument, and it breaks the current call site. Another is to route the choice through `flags`. But `flags` carries the caller's three-bit change slots, and those are shifted precisely (`flags >> 6 & 112` for the title bar, `flags >> 3` for the subtitle box), so overloading it would corrupt those slots. A plain extra field touches neither.

The subtle part is that `a2.b_2.s` takes the composer `changed`. That means it probably participates in composition and may record slots. Calling it on one recomposition and skipping it on the next, with no group around it, would likely shift the slot layout. The rest of this method always wraps composition-dependent work in `changed.e(key)` / `changed.L()` pairs. So I give each branch its own group with a distinct key. The null branch opens a group, calls `a2.b_2.s`, and closes it. The text branch opens and immediately closes its own group and uses the text. Either way exactly one extra `e`/`L` pair runs, and it opens and closes on the spot. Because of that, the twelve-and-twelve balance described in the comment further down still holds for the layout calls. I reword that comment so it no longer suggests the title branch is part of the count. Any other comment that described the title as coming only from `titleId` has to be corrected too, and that includes the class header.

The value is copied into a local alongside `titleId`, `flags` and the others, following the method's habit of reading every captured field once at the top. The field gets a short doc comment saying what null means.

Examples. Take the existing call with `flags` having bit 1024 set. Today `subtitle` is `a2.b_2.s(titleId, changed)` and `showTitleBar` gets `flags >> 6 & 112`, which is 16. After the change that call goes through the five-argument constructor, `titleText` is null, and the same `a2.b_2.s(titleId, changed)` result is passed with the same 16. The only difference is the surrounding group. Now take a new call that passes the text "Draft" with `flags` at 2048. `subtitle` is "Draft", no resource lookup happens, and `showTitleBar` receives "Draft" with `2048 >> 6 & 112`, which is 32. The subtitle box and its `boxFlags` computation are untouched in both cases.

Edge cases. An empty string is not null, so it is shown as an empty title rather than falling back. That matches "show what the caller gave". The skip check `(i & 81) == 16 && changed.t()` is unchanged. It depends only on the lambda's own changed bits, so if the caller wants a new title text to take effect, it presumably recreates this instance, as it already does for a new `titleId`. That still has to be confirmed at the call site when a text-passing caller is introduced. `titleId` is still required in the new constructor even when the text is given. That keeps the fallback well defined and avoids a second constructor shape with no id at all.

Nothing else in the file needs to change. The column, row and box layouts, their `q2_2.a` and `v_2.M` updater calls, and the `changed.M()` closings stay as they are. No new import is needed, since `String` is in `java.lang`.

A test should pin down three things. First, the five-argument constructor leaves the new field null and the title bar receives the resource string. Second, the six-argument constructor with non-null text passes exactly that text to the title bar without calling the resource lookup. Third, switching the same composition between a null and a non-null text across recompositions causes no group mismatch. The last check is the one that would catch the missing groups if they were ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Draws the single list item of DetailScreen: a column filling the width, holding first a row with
- * the title bar and then a box with SubtitleSection. The captured constructor values are copied to
+ * the title bar and then a box with SubtitleSection. The title bar shows the title text given to
+ * the constructor when there is one, and otherwise the string for titleId. The captured
+ * constructor values are copied to
  * locals. The flags from DetailScreen are shifted so that each argument's three-bit slot lands
  * where the nested functions expect it. Each nested layout follows the same sequence: read
  * density, layout direction and view configuration through changed.G, call E or D depending on
@@ -51,6 +53,11 @@
 
     public final int titleId;
 
+    /**
+     * Text shown in the title bar in place of the titleId string, or null to use titleId.
+     */
+    public final String titleText;
+
     public final int message;
 
     public final int extra;
@@ -69,9 +76,24 @@
             bi.a_2<Unit> backButton,
             int message,
             int extra) {
+        this(titleId, flags, backButton, message, extra, null);
+    }
+
+    /**
+     * Like the constructor above, but the title bar shows titleText when it is not null. The
+     * titleId is still kept so that a null titleText falls back to its string.
+     */
+    public ListItemContent(
+            int titleId,
+            int flags,
+            bi.a_2<Unit> backButton,
+            int message,
+            int extra,
+            String titleText) {
         super(3);
 
         this.titleId = titleId;
+        this.titleText = titleText;
         this.flags = flags;
         this.backButton = backButton;
         this.message = message;
@@ -99,6 +121,7 @@
             i_2 constrainedHeight = f1_2.e(f1_2.g(companion, 1.0F));
 
             int titleId = this.titleId;
+            String titleText = this.titleText;
             int flags = this.flags;
             bi.a_2<Unit> backButton = this.backButton;
             int messageRes = this.message;
@@ -207,17 +230,29 @@
             changed.e(2058660585);
             changed.e(-678309503);
 
-            // The title string comes from a2.b_2.s applied to titleId, so only the converted text
-            // reaches the title bar.
-            String subtitle = a2.b_2.s(titleId, changed);
+            // The title bar shows titleText when the caller supplied one; otherwise the title
+            // string comes from a2.b_2.s applied to titleId. Each branch runs inside its own
+            // group, so switching between them on recomposition keeps the groups aligned and the
+            // lookup through a2.b_2.s is only made when it is needed.
+            String subtitle;
+            if (titleText == null) {
+                changed.e(-1419230512);
+                subtitle = a2.b_2.s(titleId, changed);
+                changed.L();
+            } else {
+                changed.e(-1419230471);
+                changed.L();
+                subtitle = titleText;
+            }
 
             // flags >> 6 & 112 moves backButton's slot into the second-argument position, so 1024
             // becomes 16 and 2048 becomes 32.
             logout.TitleBar.showTitleBar(subtitle, backButton, changed, flags >> 6 & 112);
 
-            // Across this method the twelve changed.e calls are matched by twelve changed.L calls,
-            // and the three changed.s calls by three changed.M calls. Adding or removing a layout
-            // therefore needs its matching calls too.
+            // Across this method the twelve layout changed.e calls are matched by twelve changed.L
+            // calls, and the three changed.s calls by three changed.M calls. The title branches
+            // above open and close their own group on the spot and are not part of that count.
+            // Adding or removing a layout therefore needs its matching calls too.
             changed.L();
 
             changed.L();
